The one-road tabs screen throws away each tab's view whenever another tab is picked. Returning to the mall page reloads it, and the video and association lists start over from the top. When the activity is recreated, for example on rotation or after the process is killed in the background, it always reopens on the article tab, even if the user was on another one. It also builds fresh fragments on top of the ones the system just restored.

Each tab should keep its view and state once it has been opened. The selected tab should survive recreation, and playing video should still stop when the user leaves the video tab.

Today onCreate builds all four tab fragments with new and then commits a replace of the container with articleFragment. Every click in onClick runs another replace with the chosen fragment. The instances live in fields and are reused, but a replace removes the current fragment from the container. So each time the user leaves a tab, that tab's view is destroyed. When the user comes back, the same instance goes through onCreateView again. For the mall tab that means the WebViewFragment loads its url again from scratch. For the video and association lists it means scroll position and any loaded pages are lost.

Recreation has two further faults. First, nothing records which tab was in front. After rotation the user on the mall tab gets the article tab back. The radio buttons probably restore their own checked state through the view hierarchy, so the checked button and the visible fragment can disagree. Second, super.onCreate has already restored the fragments the manager knew about. The unconditional replace then tears that restored fragment down and puts a freshly constructed articleFragment in its place. The system's restore work is wasted, and a second set of tab objects sits in the fields.

I want each tab added to content_frag_layout the first time it is opened, and afterwards only hidden and shown. That keeps the view, the loaded web page and the list positions alive. I also want the activity to save the radio button id of the tab in front and reopen that tab when it is recreated. The tabs the manager restored should be reused instead of being built again.

I prefer hide and show over the other approach the code hints at. That approach keeps replace but saves and restores each tab's state by hand. Only the fragments themselves know what their state is, and a WebView's page cannot be carried across a replace cheaply. I also prefer lazy adding over adding all four in onCreate and hiding three. Adding all four up front would make the mall page, the video list and the association list all start loading the moment the screen opens, even if the user never visits them.

For reuse after recreation, each tab gets a fixed tag when it is added. onCreate first asks the fragment manager for each tag and only constructs a fragment when the lookup returns null. Two details follow from the fragment types.

The first detail is the WebViewFragment. A restored fragment already carries its arguments. Calling setArguments on a fragment that is already active throws. So the bundle with the url is applied only inside the branch that creates a new instance. The bundle is still built before that check, which costs nothing.

The second detail is the AssociationsFragment. Its filters are plain public fields, which the fragment manager does not save. A restored instance comes back with whatever its constructor leaves. So the six assignments, including areaId set to the fixed area, stay outside the null check and run on both paths.

The ArticlePresenter is built with this activity. A restored ArticleFragment would otherwise point at nothing, or at the destroyed activity, so setPresenter runs on every path as well. It still runs inside onCreate, which is probably before the fragment's view is created, so the presenter is in place when the fragment first draws.

The switching itself goes into one private method that takes a radio button id. Small switch helpers map the id to its fragment and to its tag, and an unknown id maps to null. The method stops early on null, which keeps today's rule that an id outside the four cases changes nothing. Otherwise it opens one transaction. In it, every other tab that isAdded is hidden, and the target is shown if it is already added or added with its tag if not. The method then commits and records the id as the selected tab. onClick shrinks to a single call with view.getId().

Because the method relies on isAdded, it first runs executePendingTransactions. A commit is asynchronous, so a tab added by a click moments ago might not report isAdded yet. Two quick clicks could then add the same fragment twice. Flushing pending work first avoids that. It is also safe inside onCreate, where no transaction is running at that moment.

Hiding has one cost that replace did not. The video tab's view stays alive, so a player started there would keep playing behind another tab. When the selected tab is the video tab and the new one is not, the method calls Jzvd.releaseAllVideos. That is the same call onPause already makes, so leaving the video tab behaves as it does now. onPause and onBackPressed are untouched. Re-clicking the tab that is already in front now changes nothing: it hides nothing new and shows what is already shown. Before, that click also left the tab's view in place, because a replace with the fragment already in the container keeps it there.

Saving the selection needs an onSaveInstanceState override that puts the id under a fixed key. I declare it public so it compiles whether BaseActivity keeps Activity's protected signature or has widened it. In onCreate the id is read back with the article button as the default. If the stored value does not map to a tab, the article tab is used so the container never stays empty. After showTab, the matching RadioButton is looked up and checked so the bar agrees with the content. The ids are probably RadioButtons, as their names say. setChecked does not fire the OnClick binding, so nothing runs twice.

Two examples. Suppose the user is on the mall tab and rotates the device. Today onCreate creates new fragments, replaces the restored WebViewFragment with a new ArticleFragment, and the article tab shows. With the new lines, the saved id is the mall button. The WebViewFragment comes back from the manager under its tag with its url argument intact, it stays shown, and the others stay hidden. In the second example the user goes article, then video, then article. Today the second replace destroys the video view and the third rebuilds the article view. With the new lines the article fragment is hidden and then shown again with its view untouched, and Jzvd.releaseAllVideos runs when the video tab is left.

The new code needs Fragment, FragmentManager and FragmentTransaction from the support fragment library that getSupportFragmentManager comes from, plus RadioButton. Several comments become false and have to be rewritten: the file header's "swaps them with a fragment replace", the field comment on how instances are reused, the presenter comment, and the "onClick swaps in the others" remark. The class comment also gains a line about keeping opened tabs alive. The SPUtils area handling in onCreate, onRestart and onStop stays exactly as it is.

The existing Robolectric test builds the activity with setup and no saved state, so it should still see the article tab. A test should pin that down by checking that the fragment found under the article tag is added and visible after setup. It should also click the mall button, recreate the controller, and assert that the mall fragment is the visible one with its url argument, and that the article fragment is hidden. Finally it should click video and then article, and check that the video fragment is hidden but still added rather than removed.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four pre-built fragments in a single container and swaps them with a fragment
- * replace when one of four radio buttons is clicked. On create, and again on each restart, it
+ * Shows one of four tab fragments in a single container. A tab is added the first time its radio
+ * button is clicked and is afterwards only hidden and shown again, and the selected tab survives
+ * recreation of the activity. On create, and again on each restart, it
  * keeps the persisted areaId and areaName in static fields and writes a fixed area in their place
  * through SPUtils, so code reading those keys while the activity is in use gets that area. Back
  * presses go to the video player first, and all videos are released whenever the activity pauses.
@@ -8,7 +9,11 @@
 package com.brabenia.associationassistant.ui.yidaiyilu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,8 +31,9 @@
 import com.brabenia.associationassistant.ui.webview.WebViewFragment;
 
 /**
- * Hosts four tabs in one container. While it is running, the persisted areaId and areaName are
- * overridden, onStop writes back the earlier values and onRestart overrides them again.
+ * Hosts four tabs in one container and keeps each opened tab alive while another is in front.
+ * While it is running, the persisted areaId and areaName are overridden, onStop writes back the
+ * earlier values and onRestart overrides them again.
  */
 public class YiDaiYiLuBaseActivity extends BaseActivity {
 
@@ -38,9 +44,19 @@
     private static String areaIdOld;
     private static String areaNameOld;
 
-    /**
-     * The tab fragments are created once in onCreate and reused on every click, so returning to a
-     * tab puts the same instance back rather than a new one.
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String TAG_ARTICLE = "yidaiyilu_article";
+    private static final String TAG_VIDEO = "yidaiyilu_video";
+    private static final String TAG_ASSOCIATION = "yidaiyilu_association";
+    private static final String TAG_MALL = "yidaiyilu_mall";
+
+    /** Radio button id of the tab in front; saved so that a recreated activity reopens it. */
+    private int selectedTabId = R.id.article_radio_button;
+
+    /**
+     * The tab fragments are created once, or taken back from the fragment manager by tag after a
+     * recreation, and reused on every click. A tab that is switched away from is hidden rather
+     * than removed, so its view and state are still there when it is shown again.
      */
     private ArticleFragment articleFragment;
     private WebViewFragment webViewFragment;
@@ -71,19 +87,37 @@
 
 
 
-        articleFragment = new ArticleFragment();
-        // The presenter is attached before the fragment is committed, so it is in place when the
-        // fragment is first added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager already holds every tab that was opened, so
+        // those are taken back by tag instead of being built a second time.
+        articleFragment = (ArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
+        if (articleFragment == null) {
+            articleFragment = new ArticleFragment();
+        }
+        // The presenter holds this activity, so it is attached again even to a restored fragment,
+        // and it is in place before the fragment is first shown.
         articleFragment.setPresenter(new ArticlePresenter(this, articleFragment));
-        webViewFragment=new WebViewFragment();
+        webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_MALL);
         Bundle bundle=new Bundle();
         bundle.putString("url", "http://www.area-mall.example/areaMall/8a9afd3b5c8c705b015c9b4324944460.html");
-        // The page address reaches the fragment through its arguments under the url key.
-        webViewFragment.setArguments(bundle);
-        mVideoListFragment = new ViedeosFragment();
-        associationsFragment=new AssociationsFragment();
+        // The page address reaches the fragment through its arguments under the url key. A
+        // restored fragment keeps its arguments and may not have them set again.
+        if (webViewFragment == null) {
+            webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(bundle);
+        }
+        mVideoListFragment = (ViedeosFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (mVideoListFragment == null) {
+            mVideoListFragment = new ViedeosFragment();
+        }
+        associationsFragment = (AssociationsFragment) fragmentManager.findFragmentByTag(TAG_ASSOCIATION);
+        if (associationsFragment == null) {
+            associationsFragment = new AssociationsFragment();
+        }
         // Filters are set as public fields, all blank except areaId, which matches the fixed area
-        // written to SPUtils above.
+        // written to SPUtils above. The fragment manager does not keep public fields, so they are
+        // set on a restored fragment as well.
         associationsFragment.serviceId = "";
         associationsFragment.categoryId = "";
         associationsFragment.startTime = "";
@@ -92,14 +126,30 @@
         associationsFragment.keyword = "";
 
 
-        // The article tab is shown first; onClick swaps in the others later.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frag_layout, articleFragment)
-                .commit();
-
-
-    }
-
+        // The article tab is shown first; after a recreation the tab that was in front is shown
+        // again, and onClick brings the others forward later.
+        int tabId = R.id.article_radio_button;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.article_radio_button);
+        }
+        if (fragmentForTab(tabId) == null) {
+            tabId = R.id.article_radio_button;
+        }
+        showTab(tabId);
+        RadioButton selectedButton = (RadioButton) findViewById(tabId);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,30 +194,74 @@
     @OnClick({R.id.article_radio_button, R.id.video_radio_button,R.id.association_radio_button,R.id.mall_radio_button})
     public void onClick(View view) {
 
-        // Each case replaces whatever fragment is in the container; an id outside the four cases
-        // changes nothing.
-        switch(view.getId()){
+        // Brings the clicked tab forward; an id outside the four tabs changes nothing.
+        showTab(view.getId());
+    }
+
+    /**
+     * Brings the tab for the given radio button id to the front. The other tabs are only hidden,
+     * so their views, scroll positions and loaded pages survive the switch; a tab is added to the
+     * container the first time it is opened. An id that is not one of the four tabs changes
+     * nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab opened by a click moments ago may still sit in a pending transaction; running it
+        // now keeps isAdded truthful so the same fragment is never added twice.
+        fragmentManager.executePendingTransactions();
+
+        // A hidden video tab would keep playing, so playback is released when it is left.
+        if (selectedTabId == R.id.video_radio_button && tabId != R.id.video_radio_button) {
+            Jzvd.releaseAllVideos();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {articleFragment, mVideoListFragment, associationsFragment, webViewFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frag_layout, target, tagForTab(tabId));
+        }
+        transaction.commit();
+        selectedTabId = tabId;
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch(tabId){
             case R.id.article_radio_button:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frag_layout, articleFragment)
-                        .commit();
-                break;
+                return articleFragment;
             case R.id.video_radio_button:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frag_layout, mVideoListFragment)
-                        .commit();
-                break;
+                return mVideoListFragment;
             case R.id.mall_radio_button:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frag_layout, webViewFragment)
-                        .commit();
-                break;
+                return webViewFragment;
             case R.id.association_radio_button:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frag_layout, associationsFragment)
-                        .commit();
-                break;
-        }
-
+                return associationsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagForTab(int tabId) {
+        switch(tabId){
+            case R.id.article_radio_button:
+                return TAG_ARTICLE;
+            case R.id.video_radio_button:
+                return TAG_VIDEO;
+            case R.id.mall_radio_button:
+                return TAG_MALL;
+            case R.id.association_radio_button:
+                return TAG_ASSOCIATION;
+            default:
+                return null;
+        }
     }
 }
